When the onboarding size row is bound again with a different option list, its cards stop matching the data. An option that has left the list keeps its card, which still shows old state and still accepts taps. A changed option order is ignored for cards that already exist. An image whose width changes is not explicitly laid out again. After every bind of a size item, the row should show exactly one card per supported size in the list, in list order and at the right image width. First-time binds, labels and click callbacks must stay as they are.

The row builds its cards incrementally. For each option with a supported id, bindOption looks for a child tagged with that id. If it finds one, it updates it; otherwise it inflates a new card and inserts it. That works while the list keeps the same members in the same order and only the selection changes. Nothing in the loop compares the container with the list as a whole, so removing or reordering options leaves the row partly out of date.

The most visible gap is a size that disappears. Suppose the first bind has TALL, GRANDE and VENTI, with GRANDE selected, and the next has only TALL and VENTI, with TALL selected. The present loop visits TALL and VENTI, updates both, and never touches the GRANDE card. The container still holds three children, the GRANDE radio button is still checked, and TALL is checked beside it. The stale card also keeps its SizeOptionClickListener, so a tap on it still reports an option that is no longer offered.

The leftover card distorts the layout too. Each card is added with width 0 and weight 1, so that the container splits its width evenly among its children. With one card too many, the two real cards get a third of the row each instead of half. Removing the stale card therefore fixes the sizing as well, with no change to the weights.

The second gap is order. The insert index is used only when a card is created, and the comment below the lookup says that a found view keeps its position. If the container holds TALL then VENTI and the next list is VENTI then TALL, both cards are found, both are updated, and the row still reads TALL then VENTI. With GRANDE then TALL after TALL then VENTI, GRANDE goes in at 0 and the result is GRANDE, TALL, VENTI, which has the right order but still shows the first fault, a leftover card.

The third gap is the image width. It is calculated from the list position and written straight into sizeImage.layoutParams.width. Writing a field of LayoutParams does not request a layout pass; only assigning the params to the view, or calling requestLayout, does. A new card gets its pass from addView. A reused card whose index has changed relies on some other setter happening to request one. Assigning the params back makes the width take effect because of this code, not by luck.

The simplest fix would be to call removeAllViews at the start of each bind and inflate everything again. I reject that because the tag lookup exists precisely to keep views across binds. A tap on a card probably leads to a new bind with another option selected, and rebuilding the row then would drop focus and any running radio button animation, and would inflate three layouts for a change of state. I want a bind with an unchanged list to leave the children in place.

So I split the work in two. The loop first resolves the list into the cards that should exist, and then the container is brought in line with that result. Knowing the whole wanted set in advance is what makes removal possible, and it also gives each card its position among the cards rather than in the raw list. Each resolved entry carries the option, its label and its image width, so bindOption no longer needs the two dimensions or the raw index.

The three branches of the when differ only in their string resources. The removal step also needs to know which ids are supported, so that it takes out only cards that this row created. If I kept the when, I would need a second list of the same ids for that check. One small enum that holds the id, the name resource and the volume resource serves both uses, and the existing SIZE_TALL, SIZE_GRANDE and SIZE_VENTI constants remain its source for the ids.

Image width has to keep following the raw list index. Today the list TALL, X, VENTI gives VENTI index 2, so with an assumed base of 40 pixels and a step of 16 its image is 72 pixels wide, although it is only the second card. Under the new lines the width is still worked out inside the loop with that same index, so it stays 72. The card position becomes 1, which is also where the present clamp puts it on a first bind. One could argue that width should depend on the size and not on the position, but that is a different visual decision and I leave it alone.

Repeated ids need some thought, because a plain list of resolved entries would behave differently. For TALL, VENTI, TALL, the present code creates TALL at 0, adds VENTI at 1, then updates the first card with the data of the third option. A LinkedHashMap keyed by id gives the same result: writing an existing key again keeps its original place and replaces its value. It also guarantees distinct ids, which the positioning depends on.

With distinct ids and stale cards already gone, the clamp to childCount is no longer needed. The cards are handled from left to right, so when position 2 is reached, positions 0 and 1 already hold the two earlier cards. A new card can go in at 2 without running past the end. An existing card that is out of place must sit further right, so after removing it there are still at least two children and adding it back at 2 is valid. A card that already stands at its position is not detached at all.

Moving a card means removeView followed by addView with only an index. The view keeps its own LayoutParams when it is detached, so its weight survives and the even split still holds. The removal loop runs from the last child to the first, because removing a child shifts those after it. It also checks the tag: a child without a string tag, or with a tag that is not a supported size, is left where it is. The container probably holds nothing but cards, but this check makes that assumption unnecessary.

For callers very little moves. OnboardingAdapter creates this class for OnboardingStep.SizeStep, and the constructor keeps its parameters. SizeOptionClickListener, SizeViewClickListener and SizeOptionValidator go through the static functions of the companion, and those keep their signatures. A size item with no supported options now leaves no size cards, where earlier ones used to stay; that follows from the rule that the row mirrors the list.

Tests should bind the same holder twice and look at the container's children. Going from TALL, GRANDE, VENTI to TALL, VENTI must leave two cards tagged in that order, and swapping to VENTI, TALL must reverse them while keeping the same view instances. Rebinding an equal list with another selection must keep every instance and index. The list TALL, X, VENTI should place VENTI at child index 1 with the width for list index 2, and a repeated id should give one card with the later data. A last case should shift a reused card to another index and check its image width after a layout pass.

@@ -3,8 +3,9 @@
  * per TALL, GRANDE or VENTI option inside the row's container, and it skips other option ids. Each
  * card shows the option's selection state, a bold-named label and an image that widens with list
  * position. Cards are tagged with their option id, so a later bind finds and updates the same
- * views instead of adding duplicates. The continue button and each card route their clicks back to
- * the callbacks given at construction.
+ * views instead of adding duplicates, removes the cards whose option has left the list and moves
+ * the others into list order. The continue button and each card route their clicks back to the
+ * callbacks given at construction.
  */
 package o
 
@@ -47,49 +48,43 @@
         val weightMax = context.resources.getDimension(AppResources2.dimen.size_image_width_step)
 
         // Options with any other id get no card, but index still counts every list position, so it
-        // drives the image width, and the insert position up to the cards already added.
+        // drives the image width. A repeated id keeps its first place and takes the last data.
+        val sizeCards = LinkedHashMap<String, SizeCard>()
         for ((index, option) in item.options.withIndex()) {
-            when (option.id) {
-                SIZE_TALL -> {
-                    val name = context.getString(AppResources2.string.size_tall_name)
-                    val ounces = context.getString(AppResources2.string.size_tall_volume)
-                    bindOption(inflater, weightMin, weightMax, option, index, buildLabel(name, ounces))
-                }
-                SIZE_GRANDE -> {
-                    val name = context.getString(AppResources2.string.size_grande_name)
-                    val ounces = context.getString(AppResources2.string.size_grande_volume)
-                    bindOption(inflater, weightMin, weightMax, option, index, buildLabel(name, ounces))
-                }
-                SIZE_VENTI -> {
-                    val name = context.getString(AppResources2.string.size_venti_name)
-                    val ounces = context.getString(AppResources2.string.size_venti_volume)
-                    bindOption(inflater, weightMin, weightMax, option, index, buildLabel(name, ounces))
-                }
-            }
+            val size = DrinkSize.fromId(option.id) ?: continue
+            sizeCards[option.id] = SizeCard(
+                option = option,
+                label = buildLabel(context.getString(size.nameRes), context.getString(size.volumeRes)),
+                // Each later list position gets a wider image
+                imageWidth = (weightMin + (weightMax * index)).toInt()
+            )
+        }
+
+        // Stale cards go first, so that the positions below count only cards that stay.
+        removeStaleCards(sizeCards.keys)
+        sizeCards.values.forEachIndexed { position, sizeCard ->
+            bindOption(inflater, sizeCard, position)
         }
     }
 
     private fun bindOption(
         inflater: LayoutInflater,
-        weightMin: Float,
-        weightMax: Float,
-        item: OnboardingSizeOptionViewData,
-        index: Int,
-        labelName: Spanned
+        sizeCard: SizeCard,
+        position: Int
     ) {
+        val item = sizeCard.option
         // Reuse the option view tagged with the option id, or inflate and insert a new one
         val target = binding.sizeOptionsContainer.findViewWithTag<View>(item.id)
-        // A found view is re-wrapped, so its existing layout params and position are kept; only a
-        // new card is inflated and inserted.
+        target?.let { moveCard(it, position) }
+        // A found view is re-wrapped, so its existing layout params are kept; only a new card is
+        // inflated and inserted.
         val unbinder = target?.let { ItemCardFullBinding.bind(it) } ?: ItemCardFullBinding.inflate(inflater).also {
             // A width of 0 with weight 1 lets the container split its width evenly among the
             // cards.
             val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
             params.weight = 1f
-            // Clamping to childCount keeps addView from getting an index past the end. With
-            // options [TALL, X, VENTI], VENTI has index 2 but only one card exists, so it goes in
-            // at 1.
-            binding.sizeOptionsContainer.addView(it.root, minOf(index, binding.sizeOptionsContainer.childCount), params)
+            // All earlier cards already stand before this position, so it is never past the end.
+            binding.sizeOptionsContainer.addView(it.root, position, params)
         }
 
         unbinder.card.run {
@@ -103,9 +98,9 @@
 
         unbinder.run {
             titleText.text = item.translation.localized()
-            descriptionText.text = labelName
-            // Each larger size gets a wider image
-            sizeImage.layoutParams.width = (weightMin + (weightMax * index)).toInt()
+            descriptionText.text = sizeCard.label
+            // Assigning the params back requests the layout pass that a changed width needs
+            sizeImage.layoutParams = sizeImage.layoutParams.apply { width = sizeCard.imageWidth }
             radioButton.isChecked = item.selected
             sizeImage.alpha = if (item.selected)
                 1f
@@ -114,10 +109,28 @@
         }
 
         ClickListeners.onClick(unbinder.root, SizeOptionClickListener(this, item) as (View) -> Unit)
-        // This tag is what findViewWithTag matches on the next bind.
+        // The next bind uses this tag to find the card again, or to remove it with its option.
         unbinder.root.tag = item.id
 
         unbinder.defaultLabel.showIf(SizeOptionValidator(item) as () -> Boolean)
+    }
+
+    // Only cards tagged with a drink size are removed; any other child of the container stays.
+    private fun removeStaleCards(currentIds: Set<String>) {
+        val container = binding.sizeOptionsContainer
+        // Going backwards keeps the positions still to be visited valid after a removal.
+        for (position in container.childCount - 1 downTo 0) {
+            val id = container.getChildAt(position).tag as? String ?: continue
+            if (DrinkSize.fromId(id) != null && id !in currentIds) container.removeViewAt(position)
+        }
+    }
+
+    private fun moveCard(card: View, position: Int) {
+        val container = binding.sizeOptionsContainer
+        if (container.indexOfChild(card) == position) return
+        // The card keeps its own layout params, so it is added back with the same weight.
+        container.removeView(card)
+        container.addView(card, position)
     }
 
     /**
@@ -139,6 +152,23 @@
         return spannable
     }
 
+    // The sizes that get a card; an option with any other id is skipped.
+    private enum class DrinkSize(val id: String, val nameRes: Int, val volumeRes: Int) {
+        TALL(SIZE_TALL, AppResources2.string.size_tall_name, AppResources2.string.size_tall_volume),
+        GRANDE(SIZE_GRANDE, AppResources2.string.size_grande_name, AppResources2.string.size_grande_volume),
+        VENTI(SIZE_VENTI, AppResources2.string.size_venti_name, AppResources2.string.size_venti_volume);
+
+        companion object {
+            fun fromId(id: String): DrinkSize? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    private class SizeCard(
+        val option: OnboardingSizeOptionViewData,
+        val label: Spanned,
+        val imageWidth: Int
+    )
+
     companion object {
         @JvmStatic
         fun onClick(binder: OnboardingSizeBinder, view: View): Unit? = binder.onClick()
